This logging writer always puts the whole text of every write or append into its FINER log records. When large documents pass through it, each record carries the full payload: the log grows as fast as the output, and whole-buffer writes copy the entire array just to build the message. I want to be able to cap how many characters of each text argument are logged. Longer text should show its first characters and its full length. What the underlying writer receives must not change. Existing construction should keep logging everything exactly as it does today.

The class wraps a ResettableWriter and brackets every forwarded call with logger.entering and logger.exiting, but only when bIsLogging is true. The text-carrying calls pass their content as the single entering parameter. append(csq) passes the sequence itself, and append(csq, start, end) passes aSequence.subSequence(aStart, aEnd). write(cbuf) passes String.valueOf(aBuffer), write(cbuf, off, len) passes String.valueOf(aBuffer,aOff,aLen), write(str) passes aString, and write(str, off, len) passes aString.subSequence(aOff, aOff+aLen). The content length is never bounded. A writer that streams a large document produces log records as large as the document. For write(cbuf), the existing comment even says the buffer is copied just for the message.

I want a per-instance limit on the logged length of text arguments, fixed at construction. The natural home is a new final int field next to logger and delegate, plus a third constructor argument. The existing two-argument constructor keeps its signature. It delegates with a private UNLIMITED value of -1, so callers who use it today, including the tests that build the writer from a logger and a StringWriter-backed delegate, get byte-for-byte the same records. A negative limit means no limit. Zero is allowed and logs only the length marker.

I keep the level fixed. I considered making FINER configurable instead, but entering and exiting always log at FINER, and the bIsLogging check in reset is tied to that. Changing the level would mean replacing every entering and exiting call with logp. That is a different feature, and it would break the class comment's promise. Truncation fits this class's job: it decides what goes into the records it already writes, and nothing else.

The cutting lives in one private helper, abbreviate(CharSequence). It returns its argument unchanged when the limit is negative, when the argument is null, or when the length is at most the limit. Otherwise it returns the first maxLoggedChars characters followed by "...[", the full length, and " chars]". Returning the argument itself in the unlimited case matters. The Object[] handed to entering then holds the same object as today, so formatters that look at parameter types see no difference. Passing null through also matters: append(null) is legal on a Writer and today logs a null parameter, and it still does.

For write(cbuf) I add a char[] overload of the helper, so a long buffer is not copied in full only to be cut. When the buffer fits or there is no limit, it calls String.valueOf(aBuffer) as before. Otherwise it calls String.valueOf(aBuffer, 0, maxLoggedChars) and appends the same marker. A null buffer still fails with a NullPointerException, either from String.valueOf or from aBuffer.length, so that behaviour holds while logging. I update the comment above that line, because it now copies at most the limit rather than the whole buffer. The overloads cannot clash: a char[] is not a CharSequence, and every call site passes a typed expression, never a bare null.

The ranged variants need care because of the documented quirk that bad offsets throw from subSequence or String.valueOf before the delegate is called, and only while logging. I keep those expressions exactly as they are and wrap their results in abbreviate. The range check therefore happens first with the same exception, and truncation applies only to a valid slice. I extend the comment in write(str, off, len) to say the logged range may be cut. The comment in append(csq, start, end) stays true as written.

Single-character calls, append(char) and write(int), carry one character and stay untouched. The same goes for close, flush and the exiting records, which have no payload. reset also stays as it is. Its argument is an arbitrary T, not text, and bounding its toString is outside this feature.

For example, with a limit of 4, write("hello world") logs the parameter "hell...[11 chars]", where today it logs "hello world". In both cases the delegate receives all eleven characters. write("ab") with the same limit logs "ab" unchanged, because 2 is not greater than 4. With a limit of 0, append("?") logs "...[1 chars]", while write("") logs "" because an empty string is within any non-negative limit. With the two-argument constructor, every one of these logs the full text.

The edge of the comparison is exact: the text is cut only when its length is strictly greater than the limit. A string exactly at the limit is logged whole, with no marker. I use subSequence(0, maxLoggedChars) for the cut, which is safe because the length is known to exceed the limit. Both helpers build the marker from the original length, not the cut one, so a reader of the log can tell how much was written.

A test should attach a handler at FINER to a logger, build the writer with a small limit, reset it onto a StringWriter, and write a string longer than the limit. It should check that the entering record's parameter is the cut form with the right length, and that the StringWriter holds the full string. It should repeat this for char[] writes and ranged writes. It should also check that a string of exactly the limit's length is logged whole, and that the two-argument constructor logs the full text. A ranged write with bad offsets should still throw while logging.

@@ -22,6 +22,13 @@
 	
   private final Logger logger;
   private final ResettableWriter<? super T> delegate;
+  /** Value of maxLoggedChars that logs every text argument in full. */
+  private static final int UNLIMITED = -1;
+  /**
+   * Longest text argument logged in full; longer ones are cut and marked with their length.
+   * Negative means no limit.
+   */
+  private final int maxLoggedChars;
   /**
    * False until the first reset(T), so calls before it are not logged. It is rechecked on each
    * reset.
@@ -37,10 +44,24 @@
    * @param aOutput this logging writer will be backed by this writer instance
    */
   public ResettableLoggingWriter(Logger aLogger, ResettableWriter<? super T> aOutput) {
+    this(aLogger, aOutput, UNLIMITED);
+  }
+
+  /**
+   * Construct a logging writer that cuts long text arguments in its log records. Text longer
+   * than aMaxLoggedChars is logged as its first aMaxLoggedChars characters followed by
+   * "...[n chars]", where n is the full length. The delegate always receives the full text.
+   * 
+   * @param aLogger all messages will be logged to this java.util.logging.Logger instance
+   * @param aOutput this logging writer will be backed by this writer instance
+   * @param aMaxLoggedChars longest text logged in full; a negative value means no limit
+   */
+  public ResettableLoggingWriter(Logger aLogger, ResettableWriter<? super T> aOutput, int aMaxLoggedChars) {
     // Every call is forwarded to delegate. This class adds only entering and exiting log records
     // around it.
     delegate = aOutput;
     logger = aLogger;
+    maxLoggedChars = aMaxLoggedChars;
   }
 
   public Writer append(char aChar) throws IOException {
@@ -52,7 +73,7 @@
   }
 
   public Writer append(CharSequence aSequence) throws IOException {
-    if (bIsLogging) logger.entering(LOG_CLASS, "append(csq)",new Object[]{aSequence});
+    if (bIsLogging) logger.entering(LOG_CLASS, "append(csq)",new Object[]{abbreviate(aSequence)});
     delegate.append(aSequence); 
     if (bIsLogging)	logger.exiting(LOG_CLASS, "append(csq)");
     return this;
@@ -61,7 +82,7 @@
   public Writer append(CharSequence aSequence, int aStart, int aEnd) throws IOException {
     // subSequence runs only when logging. With bad start or end it then throws here, before the
     // delegate is called.
-    if (bIsLogging) logger.entering(LOG_CLASS, "append(csq, start, end)" ,new Object[]{aSequence.subSequence(aStart, aEnd)});
+    if (bIsLogging) logger.entering(LOG_CLASS, "append(csq, start, end)" ,new Object[]{abbreviate(aSequence.subSequence(aStart, aEnd))});
     delegate.append(aSequence, aStart, aEnd); 
     if (bIsLogging)	logger.exiting(LOG_CLASS, "append(csq, start, end)");
     return this;
@@ -95,15 +116,16 @@
   }
 
   public void write(char[] aBuffer) throws IOException {
-	// Building the String copies the buffer for the log message, and only while logging.
-	if (bIsLogging) logger.entering(LOG_CLASS, "write(cbuf)",new Object[]{String.valueOf(aBuffer)});
+	// Building the String copies at most maxLoggedChars of the buffer for the log message, and
+	// only while logging.
+	if (bIsLogging) logger.entering(LOG_CLASS, "write(cbuf)",new Object[]{abbreviate(aBuffer)});
     delegate.write(aBuffer);
 	if (bIsLogging)	logger.exiting(LOG_CLASS, "write(cbuf)");
   }
 
   
   public void write(char[] aBuffer, int aOff, int aLen) throws IOException  {
-	if (bIsLogging) logger.entering(LOG_CLASS, "write(cbuf, off, len)",new Object[]{String.valueOf(aBuffer,aOff,aLen)});
+	if (bIsLogging) logger.entering(LOG_CLASS, "write(cbuf, off, len)",new Object[]{abbreviate(String.valueOf(aBuffer,aOff,aLen))});
     delegate.write(aBuffer, aOff, aLen);
 	if (bIsLogging)	logger.exiting(LOG_CLASS, "write(cbuf, off, len)");
   }
@@ -115,17 +137,38 @@
   }
 
   public void write(String aString) throws IOException {
-	if (bIsLogging) logger.entering(LOG_CLASS, "write(str)",new Object[]{aString});
+	if (bIsLogging) logger.entering(LOG_CLASS, "write(str)",new Object[]{abbreviate(aString)});
     delegate.write(aString);
 	if (bIsLogging)	logger.exiting(LOG_CLASS, "write(str)");
   }
 
   public void write(String aString, int aOff, int aLen) throws IOException {
-	// Only the written range is logged. Bad offsets throw from subSequence before the delegate
-	// sees them, and only while logging.
-	if (bIsLogging) logger.entering(LOG_CLASS, "write(str, off, len)",new Object[]{aString.subSequence(aOff, aOff+aLen)});
+	// Only the written range is logged, cut to maxLoggedChars. Bad offsets throw from subSequence
+	// before the delegate sees them, and only while logging.
+	if (bIsLogging) logger.entering(LOG_CLASS, "write(str, off, len)",new Object[]{abbreviate(aString.subSequence(aOff, aOff+aLen))});
     delegate.write(aString, aOff, aLen);
 	if (bIsLogging)	logger.exiting(LOG_CLASS, "write(str, off, len)");
   }
 
+  /**
+   * The text to put in a log record: aSequence itself if it is null or within the limit,
+   * otherwise its first maxLoggedChars characters and its full length.
+   */
+  private Object abbreviate(CharSequence aSequence) {
+    if (maxLoggedChars < 0 || aSequence == null || aSequence.length() <= maxLoggedChars) {
+      return aSequence;
+    }
+    return aSequence.subSequence(0, maxLoggedChars) + "...[" + aSequence.length() + " chars]";
+  }
+
+  /**
+   * Like abbreviate(CharSequence), but copies no more of the buffer than the limit needs.
+   */
+  private String abbreviate(char[] aBuffer) {
+    if (maxLoggedChars < 0 || aBuffer.length <= maxLoggedChars) {
+      return String.valueOf(aBuffer);
+    }
+    return String.valueOf(aBuffer, 0, maxLoggedChars) + "...[" + aBuffer.length + " chars]";
+  }
+
 }
